On the text size screen every move of the slider is written straight into the preferences and into the application's font scale. There is no way to look at a few sizes and then leave with the old one. Whatever tick was touched last becomes the app-wide setting, even if the user only wanted a look.

The slider should only change the preview. When the user leaves with a different size selected, by the title-bar back button or the system back key, they should be asked whether to save it. A pending choice should also survive the activity being recreated.

Today the slider listener in initView passes every index straight to setFontScale. That method does three things at once. It writes String.valueOf(SCALES[index]) into the preferences under MyApplication.FONT_SCALE_KEY, assigns the scale to MyApplication.getInstance().fontScale and resizes the three preview bubbles. Previewing and committing are the same step. The back arrow simply calls finishAty(), and the system back key is not handled here at all. Whatever tick the thumb rests on when the user walks away is already the stored setting.

The screen's whole job is to let the user compare sizes on the chat bubbles before choosing, so that coupling is the weakness. A user starts at 1.0 (index 1) and drags to index 3 to see how it looks. The preference now holds "1.25", the application scale is 1.25 and the preview is 16 * 1.25 = 20 sp. If they dislike it and press back, the app keeps 1.25. The only way back is to remember that "标准" was the second tick and drag there again.

I want to keep two indexes. savedIndex is the tick that matches what is persisted. currentIndex is the tick being previewed. Both start as the index computed in initView from getFontScale(), or from the default scale when there is no application instance. The listener then only sets currentIndex and calls showPreview(SCALES[index]). setFontScale keeps its three effects and also records savedIndex = index, so it becomes the single commit path.

Leaving the screen is where the decision happens. A small helper compares currentIndex with savedIndex. If they match, the back arrow still calls finishAty() and the system back key still falls through to super.onBackPressed(), which is the same exit as today. If they differ, a dialog asks "字体大小已修改，是否保存？". "保存" calls setFontScale(currentIndex) and then finishAty(). "不保存" only calls finishAty(), so preferences and the application scale are never touched. "取消" has a null listener, so the dialog just closes and the user stays on the screen.

I considered a confirm button in the title bar instead of a dialog. That needs a new view in activity_text_size_show, and the fields bound here give me nothing to use for it. A dialog on exit needs no layout work. It also keeps the common case of opening the screen and leaving untouched free of any prompt. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform SDK, in the same anonymous-class style the file already uses for its click and slider listeners.

The system back key needs an override of onBackPressed, because the exit check is only useful if both ways out honour it. BaseActivity probably does not declare that method final, since it is an ordinary lifecycle hook, but that still has to be checked. When nothing is pending the override calls super, so plain back behaves as it does now.

Keeping a choice uncommitted means it can be lost when the activity is recreated, for example on rotation. initView recomputes the starting index from the application's scale. That scale is still the saved one, so savedIndex comes out right, but the previewed tick would jump back. I store currentIndex in onSaveInstanceState under a private key. onRestoreInstanceState runs after onCreate, when the views are probably already bound by the base class. There I read the index back, range-check it against SCALES.length, and call fontSliderBar.setThumbIndex and showPreview with it. setThumbIndex is already chained in initView, so calling it alone is the same API. If it happens to fire the listener, that only sets currentIndex to the same value, which is harmless.

Take the example again. A user at 1.0 drags to index 3 and presses the title-bar back arrow. Today the preference is "1.25" before the arrow is even touched. With the new lines nothing is written while dragging. The dialog appears, "不保存" leaves the stored 1.0 and the application scale untouched, and "保存" writes "1.25" exactly as setFontScale does now. A second case: a user drags from index 1 to 4 and back to 1, then presses back. The indexes match, so there is no dialog and no write.

One edge case changes slightly. Suppose a stored value does not sit on a tick, such as 1.06, which indexOf snaps to index 1. Today a user who moves away and back to index 1 rewrites it as "1.0". Now that round trip counts as unchanged and 1.06 stays stored. The preview shows 16 sp either way, and no caller depends on the rewrite, so I accept this. Nothing changes in the stored format. The value is still String.valueOf of a SCALES entry under the same key.

The file's header comment says each tick change saves the scale, so it must now describe preview-only ticks and saving on exit. The comment above setValue stays accurate. The Chinese class comment still holds, because the scale is read through getFontScale() after it is saved. The other class only starts this activity and the binding class takes it as its constructor's target, and neither of those is affected.

A test should pin down several things. Moving the slider leaves the FONT_SCALE_KEY preference and MyApplication's fontScale unchanged. With no pending change, back finishes without a dialog. With a pending change, "保存" persists SCALES[currentIndex] and "不保存" persists nothing. A recreated activity keeps the previewed tick and its 20 sp text for index 3.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a text scale on a five-step FontSliderBar and previews it on three chat
  * bubbles. The starting tick is the application's current scale snapped to the nearest SCALES
- * entry. Each tick change saves the scale to preferences, copies it into the application and
- * resizes the preview.
+ * entry. A tick change only resizes the preview. Leaving the screen with a different tick
+ * selected asks whether to save it; saving writes the scale to preferences and copies it into
+ * the application.
  */
 package com.caldanor.vista.ah.module.main.my.font;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
      * 预览文字在标准档下的字号（sp）
      */
     private static final float BASE_TEXT_SIZE = 16f;
+    private static final String STATE_INDEX = "state_font_index";
 
     @BindView(R.id.fontSliderBar)
     FontSliderBar fontSliderBar;
@@ -47,6 +52,11 @@
     ImageView ivUserhead;
 
     private PreferencesHelper preferencesHelper;
+    /**
+     * 已保存的档位与正在预览的档位
+     */
+    private int savedIndex;
+    private int currentIndex;
 
     @Override
     public int initLayout() {
@@ -61,13 +71,17 @@
         // Without an application instance the default scale is used, and indexOf maps that back to
         // DEFAULT_INDEX.
         int index = indexOf(MyApplication.getInstance() != null ? MyApplication.getInstance().getFontScale() : SCALES[DEFAULT_INDEX]);
+        savedIndex = index;
+        currentIndex = index;
         // setTickCount runs before setThumbIndex because setThumbIndex ignores any index at or
         // past the tick count.
         fontSliderBar.setTickCount(SCALES.length).setLabels(LABELS).setThumbIndex(index)
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar bar, int index) {
-                        setFontScale(index);
+                        // Only the preview follows the slider; saving happens on exit.
+                        currentIndex = index;
+                        showPreview(SCALES[index]);
                     }
                 });
         // The slider does not call its listener for the starting index, so the first preview is
@@ -77,7 +91,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAty();
+                if (hasUnsavedChange()) {
+                    showSaveDialog();
+                } else {
+                    finishAty();
+                }
             }
         });
     }
@@ -86,10 +104,62 @@
         float scale = SCALES[index];
         // The scale is stored as text, for example "1.25" for index 3.
         preferencesHelper.setValue(MyApplication.FONT_SCALE_KEY, String.valueOf(scale));
+        savedIndex = index;
         if (MyApplication.getInstance() != null) {
             MyApplication.getInstance().fontScale = scale;
         }
         showPreview(scale);
+    }
+
+    private boolean hasUnsavedChange() {
+        return currentIndex != savedIndex;
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFontScale(currentIndex);
+                        finishAty();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAty();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unsaved choices are not in preferences, so the previewed tick is restored here.
+        int index = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        if (index >= 0 && index < SCALES.length) {
+            currentIndex = index;
+            fontSliderBar.setThumbIndex(index);
+            showPreview(SCALES[index]);
+        }
     }
 
     private void showPreview(float scale) {
